The character provider only offers single-step attachment operations. To store new rule-specific data for a character, callers must look up the existing attachment, add the new one and delete the old one themselves. To clear a character's attachments they must write their own loop. Every caller repeats this, and a careless order can lose data if adding fails after the old copy has already been deleted. The provider should offer replacing an attachment of a given type and format, deleting all attachments of a type and format, and deleting all of a character's attachments. Existing implementations must keep compiling unchanged.

The interface describes a character source in terms of primitive operations: list, get, get-first, add, modify and delete for attachments, plus create, rename, delete and list for characters. Each attachment method does exactly one thing. `addAttachment` always adds, and `deleteAttachment` removes the one object it is handed. Nothing covers the most common thing a client does with attachments, which is "this character's rule-specific data is now these bytes". The implementing class already treats the first `Type.CHARACTER` / `RULESPECIFIC` attachment as the canonical one, so this "single slot per type and format" idea exists in the program but not in the contract.

Today a caller who wants to update such a slot has to call `getFirstAttachment`, then `addAttachment`, then `deleteAttachment`, and get the order right. If it deletes first and the add then throws an `IOException`, the character has lost its data. If it only calls `addAttachment`, duplicates pile up. Say a character holds one RULESPECIFIC attachment A. A plain second `addAttachment` leaves A and a new B, and `getFirstAttachment` may keep returning A. With the new operation, replacing leaves only the new attachment B, because A is deleted after B was added successfully.

`modifyAttachment` is not an alternative here. It is documented as a callback for an attachment object that was already changed. Changing an attachment's data would need setters on `Attachment` that this interface does not use, and I do not want to tie the contract to them. Replacing by add-then-delete needs nothing beyond the interface's own methods. The price is that the replacement gets a new ID. I will state that in the documentation so nobody keeps the old UUID around expecting it to resolve through `getAttachment`.

I am adding the new operations as default methods instead of abstract ones. The existing implementation, and probably any others in the program, then keep compiling without change. The default bodies call only `getFirstAttachment`, `addAttachment`, `deleteAttachment` and `listAttachments`, so they work for every provider. A provider that can do the job atomically on its backend can still override them. Default methods need Java 8. The implementing class logs through a `Level.DEBUG`-style logger, which is probably the platform logger of a newer Java, so that requirement is met.

The replace operation touches only the first existing match. If a character already has two RULESPECIFIC attachments A and B, replacing yields B and the new C, not just C. I will document this and not hide it. A caller who wants a clean slot can first delete every match of that type and format and then add. I considered deleting all matches inside replace. After the add, though, the new attachment is itself a match, and without reading IDs off `Attachment` I cannot tell it apart from the old ones. Deleting first would bring back the data-loss risk.

Deleting all attachments of a type and format has the same problem: the interface cannot filter by type itself. The loop therefore asks `getFirstAttachment` repeatedly and deletes what it returns until it gets null. The risk is an implementation whose delete silently leaves the attachment in place, which would make that loop run forever. I bound the loop by the attachment count that `listAttachments` reports when the call starts. No valid run deletes more than that, and a misbehaving provider costs at most that many calls. The method returns how many attachments it handed to `deleteAttachment`. For a character with A and B of the requested kind and C of another, the result is 2, and C remains.

Deleting every attachment of a character is simpler. I take `listAttachments` and call `deleteAttachment` on each entry. I copy the list into a new `ArrayList` first, because a provider may hand out its internal list, and deleting while iterating it would throw a concurrent modification error or skip entries. That copy is the only new import. The method deliberately leaves the character itself alone. Whether `deleteCharacter` removes attachments is left to each implementation, as it is today.

Two existing comments need to be sharper once these operations exist. "Get a particular attachment" on `getFirstAttachment` hides the fact that the helpers rely on its "first match of both type and format" meaning. `addAttachment` should say plainly that it never replaces anything, and point to the new operation by implication. The interface comment also gains a short note that implementers need only the primitives and that the combined operations come as defaults. No signature, return value or exception of an existing method changes.

Exceptions pass straight through. Every new method declares `IOException`, like its neighbours. Most of the implementation's methods declare `CharacterIOException`, which must be a subtype of `IOException` since they override these methods, so callers catch exactly what they already catch. If the add in replace fails, nothing is deleted. If a delete fails part-way through a bulk delete, the attachments already removed stay removed and the exception reaches the caller. That is the same partial-failure behaviour a hand-written loop has today.

A test should use a small in-memory provider. It should check that replace on an empty slot adds one attachment and deletes nothing, and that replace on a filled slot leaves the new attachment while the old ID no longer resolves. It should check that a failing add leaves the old attachment intact, that the bulk delete by type and format returns 2 and spares the non-matching attachment in the A, B, C example, and that a provider whose delete is a no-op terminates after the bounded number of rounds. Finally it should check that deleting all attachments empties `listAttachments` while `getMyCharacters` still lists the character.

@@ -3,11 +3,16 @@
 import de.evreza.core.RoleplayingSystem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * A source of a character.
+ * <p>
+ * Implementations only need to provide the basic operations. Replacing an
+ * attachment and deleting several attachments at once are offered as
+ * default methods built on top of them.
  */
 public interface CharacterProvider {
 
@@ -47,7 +52,7 @@
 
 	//--------------------------------------------------------------------
 	/**
-	 * Get a particular attachment of a character
+	 * Get the first attachment of a character that matches both type and format
 	 * @param type Attachment type
 	 * @param format Attachment format
 	 * @return NULL or the attachment
@@ -56,9 +61,27 @@
 
 	//--------------------------------------------------------------------
 	/**
-	 * Add an attachment for an character
+	 * Add an attachment for an character. This always creates a new attachment,
+	 * even if one of the same type and format already exists.
 	 */
 	public Attachment addAttachment(CharacterHandle charac, Attachment.Type type, Attachment.Format format, String filename, byte[] data) throws IOException;
+
+	//--------------------------------------------------------------------
+	/**
+	 * Store data as the attachment of the given type and format. The new
+	 * attachment is added first; only if that succeeds, the previously first
+	 * attachment of the same type and format (if any) is deleted. Further
+	 * matching attachments are kept. The replacement gets a new ID.
+	 * @return The newly added attachment
+	 */
+	public default Attachment replaceAttachment(CharacterHandle charac, Attachment.Type type, Attachment.Format format, String filename, byte[] data) throws IOException {
+		Attachment old = getFirstAttachment(charac, type, format);
+		Attachment added = addAttachment(charac, type, format, filename, data);
+		if (old!=null) {
+			deleteAttachment(charac, old);
+		}
+		return added;
+	}
 
 	//--------------------------------------------------------------------
 	/**
@@ -68,6 +91,38 @@
 
 	//--------------------------------------------------------------------
 	public void deleteAttachment(CharacterHandle charac, Attachment toDel) throws IOException;
+
+	//--------------------------------------------------------------------
+	/**
+	 * Delete all attachments of a character that match both type and format.
+	 * At most as many attachments are deleted as the character had when the
+	 * call started, so a provider that fails to remove an attachment cannot
+	 * cause an endless loop.
+	 * @return Number of attachments handed to deleteAttachment
+	 */
+	public default int deleteAttachments(CharacterHandle charac, Attachment.Type type, Attachment.Format format) throws IOException {
+		int maxRounds = listAttachments(charac).size();
+		int deleted = 0;
+		while (deleted < maxRounds) {
+			Attachment toDel = getFirstAttachment(charac, type, format);
+			if (toDel==null)
+				break;
+			deleteAttachment(charac, toDel);
+			deleted++;
+		}
+		return deleted;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Delete all attachments of a character, but not the character itself.
+	 */
+	public default void deleteAllAttachments(CharacterHandle charac) throws IOException {
+		List<Attachment> all = new ArrayList<>(listAttachments(charac));
+		for (Attachment attach : all) {
+			deleteAttachment(charac, attach);
+		}
+	}
 
 	//--------------------------------------------------------------------
 	public void deleteCharacter(CharacterHandle handle) throws IOException;
